The equipment library only has one-draw and ten-draw buttons, so a player holding dozens of equipment cards has to press ten-draw over and over and then use up the leftovers one at a time. Each press also pops a message listing every item. I want a way to spend every card the player holds in a single action.

The result should be reported as a short overview, a count per star level, rather than one line per item. The best-score record must stay comparable to what a ten-draw can reach, not grow with the size of the pile.

At the moment updateData builds the panel text and registers two buttons. "抽一次" checks `equCard >= 1`, spends one card, puts a single random entry into equList and calls showGetMsg. "抽十次" clears equList, checks `equCard >= 10`, spends ten cards, draws ten entries and calls showGetMsg. After that both call init and refresh the dialog.

showGetMsg does three jobs inline. It totals `star * 100` across equList. It builds one "★…name" line per item. It hands every item to EquList.instance.addEqu. It then shows "\n欧度值" plus the score and the lines, sends message 0 to the bag handler, and raises maxEquScore if the score beats it.

Nothing here is broken. The gap is that the only way to spend a large stack is repeated pressing. Take a player with 23 cards today. That player presses ten-draw twice and one-draw three times, and gets five separate messages.

Each of those messages lists every item, so a single message covering 23 or 100 items would be unreadable. A bulk draw therefore needs its own way of reporting. A tally per star level fits best, because the star is the only property the scoring and the display already use.

The real design question is the record. maxEquScore is shown as "最大欧度值", the best single draw. The largest result any existing button can produce is a ten-item score. If a spend-everything draw scored all its items as one block, a pile of 100 cards would set a record no ten-draw could touch, and the number would stop meaning anything.

So the bulk draw works in batches of ten, with the last batch holding whatever remains. Each batch is scored exactly as a ten-draw would be, and the record is offered each batch score. I name the ten as a BATCH_SIZE constant so the rule stays readable. I considered disallowing any record update from the bulk draw. That would make a lucky batch worth less than the same luck spent through the ten-draw button, which feels wrong.

To keep the scoring rule in one place, I pull three small private helpers out of showGetMsg. scoreOf sums `star * 100` over a list. starsOf builds the run of "★". updateMaxScore holds the raise-only comparison. showGetMsg keeps its order: compute the score, build the lines and add the items, show the message, signal the bag view, then update the record. Its output is unchanged, so the existing buttons behave exactly as before.

The new drawAll works in this order:
- It takes the count, subtracts it from equCard, and then loops in batches.
- Each batch goes into a local list, not into equList. That keeps the field's documented meaning, "only the equipment from the latest draw", true.
- For every item it bumps a per-star counter in a TreeMap ordered by Collections.reverseOrder(), so higher stars print first, and adds the item to EquList.
- It shows a message with the number of draws, the summed score and one "★…×n" line per star level.
- It signals the bag handler once at the end.

That needs imports for Collections, Map and TreeMap. The class header comment says the helper adds one-draw and ten-draw buttons, so I reword it to mention the third button and its summary message.

The new button, "全部抽取", reads equCard once. With at least one card it calls drawAll, init and updateDialogText, just like the others. With zero cards it shows the same "装备卡不足1" text the single draw uses, and nothing is spent. The button is registered after the two existing ones, so their order in btnDataList stays the same.

Take 23 cards as a worked example:
- Under the present code, reaching zero takes five presses.
- Under the new code, one press draws batches of 10, 10 and 3. equCard ends at 0, and EquList receives 23 items. maxEquScore becomes the highest of the three batch scores, if that beats the old value.
- If the draw were eleven 3-star and twelve 4-star items, the message would read "共抽取23次", then "欧度值8100", then "★★★★×12" above "★★★×11".
- With 0 cards, the present code has no such button, and the new one only shows "装备卡不足1".

There are a few edge cases:
- A count that is an exact multiple of ten yields only full batches.
- A count below ten yields a single short batch, scored like a one-draw or a partial ten-draw would be.
- A zero-star entry, if StaticData can produce one, would print as a bare "×n" line. That matches how the existing list prints such an item with no stars in front of its name.
- I assume star is an int field, since it is multiplied into an int score. The per-star map relies on that for its Integer key, so that still has to be checked.

A test should pin down that equCard reaches zero and that EquList grows by exactly the spent count. It should check that maxEquScore equals the best batch score when that is higher, and is untouched otherwise. It should also confirm that the summary lists star levels in descending order with counts that add up to the draw count. The one-draw and ten-draw messages should come out character for character as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the equipment draw. updateData writes the card count and best score into content_builder
- * and adds one-draw and ten-draw buttons. A draw spends equipment cards from the User and fills
- * equList with random StaticData entries. showGetMsg then scores them, adds them to EquList and
- * signals the bag view. init rebuilds the text, and ShowDesDialog refreshes.
+ * and adds one-draw, ten-draw and draw-all buttons. A draw spends equipment cards from the User and
+ * fills equList with random StaticData entries. showGetMsg then scores them, adds them to EquList and
+ * signals the bag view. The draw-all button spends every card in batches and shows a per-star summary
+ * instead. init rebuilds the text, and ShowDesDialog refreshes.
  */
 package com.elrora.mypetplus.helper;
 
@@ -15,10 +16,14 @@
 import com.elrora.mypetplus.view.bag.BagFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetEquHelper extends Helper {
     private static GetEquHelper instance = null;
+    private static final int BATCH_SIZE = 10;
     /**
      * Holds only the equipment from the latest draw; updateData clears it, and the ten-draw button
      * clears it again before drawing.
@@ -66,6 +71,52 @@
                 MsgController.show("装备卡不足10");
             }
         });
+        addBtn("全部抽取", () -> {
+            int count = User.getInstance().equCard;
+            if (count >= 1) {
+                drawAll(count);
+                init();
+                ShowDesDialog.getInstance().updateDialogText();
+            } else {
+                MsgController.show("装备卡不足1");
+            }
+        });
+    }
+
+    /**
+     * Spends count cards at once in batches of BATCH_SIZE, the last batch holding the rest. Each
+     * batch is scored like a ten-draw so maxEquScore stays comparable; the message counts items
+     * per star instead of listing every one.
+     */
+    private void drawAll(int count) {
+        User.getInstance().equCard -= count;
+        Map<Integer, Integer> starCount = new TreeMap<>(Collections.reverseOrder());
+        List<EquJson> batchList = new ArrayList<>();
+        int totalScore = 0;
+        int drawn = 0;
+        while (drawn < count) {
+            batchList.clear();
+            int batch = Math.min(BATCH_SIZE, count - drawn);
+            for (int i = 0; i < batch; i++) {
+                batchList.add(StaticData.getRandomEquJson());
+            }
+            int batchScore = scoreOf(batchList);
+            totalScore += batchScore;
+            for (EquJson equJson : batchList) {
+                int star = equJson.star;
+                Integer old = starCount.get(star);
+                starCount.put(star, old == null ? 1 : old + 1);
+                EquList.instance.addEqu(equJson);
+            }
+            updateMaxScore(batchScore);
+            drawn += batch;
+        }
+        String message = "\n共抽取" + count + "次\n欧度值" + totalScore + "\n";
+        for (Map.Entry<Integer, Integer> entry : starCount.entrySet()) {
+            message += starsOf(entry.getKey()) + "×" + entry.getValue() + "\n";
+        }
+        MsgController.show(message);
+        BagFragment.instance.handler.sendEmptyMessage(0);
     }
 
     /**
@@ -74,21 +125,15 @@
      */
     private void showGetMsg() {
         String message = "";
-        int myScore = 0;
+        int myScore = scoreOf(equList);
         for (EquJson equJson : equList) {
-            myScore += equJson.star * 100;
-            for (int s = 0; s < equJson.star; s++) {
-                message += "★";
-            }
-            message += equJson.name + "\n";
+            message += starsOf(equJson.star) + equJson.name + "\n";
             EquList.instance.addEqu(equJson);
         }
         MsgController.show("\n欧度值" + myScore + "\n" + message);
         // Message 0 goes to the bag fragment's handler after the items are added to EquList.
         BagFragment.instance.handler.sendEmptyMessage(0);
-        if (myScore > User.getInstance().maxEquScore) {
-            User.getInstance().maxEquScore = myScore;
-        }
+        updateMaxScore(myScore);
     }
 
     @Override
@@ -97,4 +142,26 @@
         btnDataList.clear();
         updateData();
     }
+
+    private int scoreOf(List<EquJson> list) {
+        int score = 0;
+        for (EquJson equJson : list) {
+            score += equJson.star * 100;
+        }
+        return score;
+    }
+
+    private String starsOf(int star) {
+        String stars = "";
+        for (int s = 0; s < star; s++) {
+            stars += "★";
+        }
+        return stars;
+    }
+
+    private void updateMaxScore(int score) {
+        if (score > User.getInstance().maxEquScore) {
+            User.getInstance().maxEquScore = score;
+        }
+    }
 }
